The warning list is emptied and refilled every second, even while someone is reading or dragging it. Nothing remembers where the reader was, so the rows can jump back or shift when a new warning comes in ahead of them, and a row can be swapped out under a moving finger. Please make the one-second refresh leave the reader alone: the warning at the top of the screen should stay put, the list should not be replaced while it is moving, and someone already at the very top should still see new warnings arrive there.

Every refresh ends in doRefresh, which calls clearAll on the adapter and then addAll with a fresh copy of the warnings. The timer does this once a second until the view is destroyed. Neither call is told anything about the scroll position, and the timer does not ask whether the list is moving. For a list of two warnings that hardly matters. For a list longer than the screen, the reader competes with the clock.

What happens to the position today depends on which notifications the adapter sends from clearAll and addAll, which I would still have to check. If it reports a removal of all rows followed by an insertion, the layout manager has no surviving row to hold on to and probably falls back to the top. If it reports a general data change, the row index probably survives. Neither outcome is chosen by this code, and neither is right when the warnings themselves move.

They do move. The page tests expect the first row to read "System warning" while there is one warning, and "System fault, word 1" once there are three. So a new warning can arrive in front of existing ones, and keeping the same row index is not enough. The thing to hold is the warning the reader is looking at, wherever it ends up in the new list.

The tempting alternative is to skip the refresh when the new list equals the old one. I reject it because it leans on how LocalWarn compares. If the handler updates an entry in place, the old and new lists hold the same object, they compare equal, and the row keeps outdated text. It also does nothing for the case where a warning really is added. I keep replacing the contents on every refresh, so what is displayed stays as current as before, and only take care of the position.

The order inside doRefresh therefore matters. I read the new warnings first, then measure where the reader is, and only then touch the adapter. To translate a row on screen into a warning I need the list that the rows were built from, so I keep a copy in shownWarns. It has to be a separate copy, since the adapter may well keep the list it receives and clear it on the next clearAll.

Take twenty warnings with row 8 uppermost and pushed 30 pixels above the edge, and let one warning arrive in front. Under the present lines the adapter is cleared, gets twenty-one entries, and no position is requested. Under the new lines findAnchor looks up the warning from row 8, finds it at position 9, and doRefresh asks for position 9 with offset -30. The same text stays under the reader's eyes. If nothing has changed, the search finds position 8 and the request is 8 with -30.

The uppermost warning may be the one that has just cleared. Giving up there would make the list jump for no good reason, so findAnchor walks through the visible rows and holds the first one that still exists, with that row's own offset. Only if none survives does it fall back to the old index, limited to the new size. With twenty warnings cut to five entirely different ones, row 8 becomes position 4, the last valid one.

That fallback also covers the possibility that LocalWarn has no equals of its own and the handler builds new objects each time. Then no lookup succeeds, and the reader keeps the same index and offset. For an unchanged list that is exactly right. For a list that grows at the front it is off by the number of new rows, which is no worse than holding the index. Whether LocalWarn defines equality is worth checking, but the behaviour is sensible either way.

Equal warnings could appear twice in one list, and a plain indexOf would then always pick the first copy and might pull the reader upwards. Since new entries tend to push old ones down, findWarn searches from the old row onwards first and looks at the whole list only if that fails. An unchanged list thus always maps a row to itself, duplicates or not.

A reader at the very top is a different case. Holding the first warning there would push each new one out of sight above the edge, which is the worst thing a warning page could do. So when the list cannot scroll further up, the anchor is position 0 with offset 0, and the newest entries show. An empty result needs no anchor at all, because then only the empty view remains.

The offset must be measured the way the layout manager applies it, or the list would creep a little every second. scrollToPositionWithOffset counts from the edge after padding to the start of the row including decorations and margins. getDecoratedTop on its own leaves out the margin, so a row layout with a top margin would drift by that amount on each tick. OrientationHelper measures both ends in the matching terms, so I use it rather than adding the parts by hand.

Two refreshes can also happen before the next layout pass, for instance a pull just ahead of a tick. The rows on screen then still belong to the list before shownWarns, and matching them would be wrong. hasPendingAdapterUpdates tells me so, and findAnchor then returns nothing, which leaves the position requested by the earlier refresh in force. It is also true before the first layout, so the initial fill in initData asks for no scrolling.

For a list in motion, putting a position back would fight the finger or cut a fling short, so the timer skips its tick unless the scroll state is idle. I considered a scroll listener that catches up on the moment the list settles, but detaching the view also ends a scroll, and that callback could probably arrive after the views are unbound. The next tick comes within a second anyway. Only the timer waits: doRefresh itself stays unconditional, so a pull always refreshes. Because the tick now touches view_recycler, the lifecycle binding has to sit after observeOn. In the present order a tick already queued for the main thread can still be delivered after the view is destroyed, which was harmless while only the adapter was used.

A test should pin down a few things: a laid-out list scrolled to a middle row keeps the same warning at the same offset after one is added in front, over several ticks without drift; a list at the top shows the new first warning; a tick during a drag leaves the adapter contents alone, and a tick after it updates them. The removal of the uppermost warning and a list that shrinks below the old index deserve a case each. A page that is never laid out must still fill its adapter, which it does, since the anchor is simply absent there.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of warnings read from the InverterDataHandler in the current connection's channel
  * pipeline and keeps that list current. initData sets up the RecyclerView with an adapter and an
- * empty-state view, refreshes once, then refreshes every second until the view is destroyed. A
- * pull-to-refresh gesture also triggers a refresh. Each refresh replaces the adapter contents with
- * a fresh copy of whatever listWarns returns, and subclasses override listWarns to show another
- * warning list.
+ * empty-state view, refreshes once, then refreshes every second until the view is destroyed,
+ * leaving out the ticks that fall while the list is being scrolled. A pull-to-refresh gesture also
+ * triggers a refresh. Each refresh replaces the adapter contents with a fresh copy of whatever
+ * listWarns returns and keeps the warning that the reader is looking at in its place on screen.
+ * Subclasses override listWarns to show another warning list.
  */
 package com.lordetix.sehi.ui.fragment.local;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +56,16 @@
 
     public View emptyView;
 
+    /**
+     * Each refresh asks it which rows are on screen and puts the list back there.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The warnings of the last refresh in row order, as a copy that the adapter never receives.
+     */
+    private List<LocalWarn> shownWarns = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local_warn;
@@ -62,7 +74,8 @@
     @Override
     public void initData() {
         view_recycler.setAdapter(alarmAdapter);
-        view_recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        view_recycler.setLayoutManager(layoutManager);
         alarmAdapter = new AdapterLocalAlarm();
         view_recycler.setAdapter(alarmAdapter);
 
@@ -82,11 +95,12 @@
         // Fills the list at once instead of waiting one second for the first timer tick.
         doRefresh();
 
-        // Re-read the warnings every second until the view is destroyed
+        // Re-read the warnings every second until the view is destroyed. The binding comes after
+        // observeOn so that a tick already queued for the main thread is dropped as well.
         Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> doRefresh());
+                .subscribe(aLong -> refreshUnlessScrolling());
     }
 
     @Override
@@ -135,11 +149,88 @@
 
     /**
      * Clearing before adding means each refresh shows only the current warnings, with nothing
-     * repeated from earlier ticks. When there is no connection, the list becomes empty.
+     * repeated from earlier ticks. When there is no connection, the list becomes empty. The
+     * reader's place in the list is kept.
      */
     public void doRefresh() {
+        List<LocalWarn> warns = getWarn();
+        // Measured before the adapter is touched, while the rows still match shownWarns.
+        ScrollAnchor anchor = findAnchor(warns);
+
         alarmAdapter.clearAll();
-        alarmAdapter.addAll(getWarn());
+        alarmAdapter.addAll(warns);
+        shownWarns = new ArrayList<>(warns);
+
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * Timer refresh. A tick during a drag or fling is left out; the next one catches up.
+     */
+    private void refreshUnlessScrolling() {
+        if (view_recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            doRefresh();
+        }
+    }
+
+    /**
+     * Finds where the new list has to be scrolled so that the reader keeps his place. Returns null
+     * when there is nothing to scroll, or when an earlier refresh still waits for its layout pass
+     * and the rows on screen do not belong to shownWarns yet.
+     */
+    private ScrollAnchor findAnchor(List<LocalWarn> warns) {
+        if (warns.isEmpty() || view_recycler.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the very top the list stays there, so that new warnings in front are seen.
+        if (first == RecyclerView.NO_POSITION || !view_recycler.canScrollVertically(-1)) {
+            return new ScrollAnchor(0, 0);
+        }
+        // Hold the uppermost visible warning that still exists.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownWarns.size() - 1);
+        for (int row = first; row <= last; row++) {
+            int position = findWarn(warns, shownWarns.get(row), row);
+            if (position >= 0) {
+                return new ScrollAnchor(position, rowOffset(row));
+            }
+        }
+        return new ScrollAnchor(Math.min(first, warns.size() - 1), rowOffset(first));
+    }
+
+    /**
+     * Searches from the old row onwards first, so that equal warnings do not pull the list up.
+     * Returns -1 when the warning is gone.
+     */
+    private int findWarn(List<LocalWarn> warns, LocalWarn warn, int row) {
+        if (row < warns.size()) {
+            int ahead = warns.subList(row, warns.size()).indexOf(warn);
+            if (ahead >= 0) {
+                return row + ahead;
+            }
+        }
+        return warns.indexOf(warn);
+    }
+
+    /**
+     * Distance of a visible row from the top edge, margins and padding counted the same way as in
+     * scrollToPositionWithOffset; otherwise the list would creep with every refresh.
+     */
+    private int rowOffset(int row) {
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        return edges.getDecoratedStart(layoutManager.findViewByPosition(row)) - edges.getStartAfterPadding();
+    }
+
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
